The tilt-shift guide can only be drawn. Nothing answers what sits under a finger. A caller that wants to let the user grab the top or bottom line and drag it to widen or narrow the band has to repeat the view's scale, clamping and rotation math itself. It also cannot show which line is being dragged.

The view should answer a screen position with one of four results: the top line, the bottom line, the band between them, or nothing. It should turn a drag position into the matching span. It should also draw a grabbed line so it stands out.

The view draws its guide into a private bitmap in canvas coordinates. drawLines divides the screen position and span by scale to get offsetX, offsetY and baseSpan. It then clamps the top and bottom line positions with Utils.clamp against size. It rotates the canvas by angle about (offsetX, offsetY), draws both lines with linePaint, and clips everything to bound. None of this survives the call. The angle, the center and the clamped line positions all live only on the stack or in the canvas. Anything that wants to interpret a touch against the guide has to rebuild the same mapping outside the view.

The guide is there to be adjusted. LinearBlurUtil feeds it center.posX, center.posY, angle and blurSpan, so the span is a user-controlled quantity. The natural gesture is to drag a line outward or inward. Hit-testing belongs next to the drawing because only the view knows which values it actually drew. It knows the clamped top and bottom and the bound after its one-time recentering. A caller that recomputes them risks drifting from what the user sees.

I want drawLines to remember its inputs, which are lastPosX, lastPosY, lastAngle and lastSpan, plus the clamped lastTop and lastBottom it drew. It also sets a hasLines flag. Storing the clamped values rather than recomputing them means a touch is judged against the pixels on screen. I record the inputs at the top of drawLines, before the save. I record the clamped values right after Utils.clamp produces them.

The core of the hit test is undoing canvas.rotate. Android's rotate turns clockwise on screen, since y points down. A local point therefore reaches the screen through the matrix with rows (cos, -sin) and (sin, cos), applied about the pivot. Inverting that for the coordinate across the lines gives -sin·dx + cos·dy, where dx and dy are measured from the pivot. I put this in one small private helper, rotatedOffset, which reads lastAngle. The expression is linear, so the helper works equally well on canvas offsets and on screen offsets. The screen-to-canvas step is a single uniform division by scale.

findLine maps the touch to canvas coordinates by dividing by scale. Because drawing is clipped to bound, a touch outside bound cannot be on a visible line, so it returns LINE_NONE there. By the time hasLines is true, drawLines has already run its centering step, so bound is in canvas coordinates when contains is called. The local y is offsetY plus the rotated offset. It is compared with lastTop and lastBottom using a slop that is also divided by scale, so the tolerance stays a fixed number of screen pixels.

If either line is within slop, the nearer one wins. For that reason I check "either within slop" and then pick by the smaller distance, rather than testing top first. A narrow band with both lines inside the slop would otherwise always grab the top line. If no line is close and the point lies strictly between lastTop and lastBottom, the result is LINE_INSIDE, which a caller can treat as moving the whole guide. Otherwise it is LINE_NONE. I make these four results public int constants because callers must name them. Plain ints match the simple style of the class better than a new enum type would.

For dragging I add spanForPoint. It returns twice the absolute across-the-lines distance from the guide's center, in screen pixels. Because rotatedOffset is linear, I can feed it x − lastPosX and y − lastPosY directly and skip the detour through the canvas. The result is in the same units drawLines takes for span, so a caller can pass it straight back. I leave it unclamped on purpose. The span is the caller's value, and drawLines already clamps when it draws.

Highlighting is the visual half. A new activeLinePaint is created in the constructor beside the other paints. It is fully opaque white with a 5-pixel stroke, against the 178-alpha, 3-pixel guide lines, so a grabbed line stands out without changing hue. drawLines picks activeLinePaint for the top or bottom drawLine when activeLine names that line, and linePaint otherwise. setActiveLine normalises anything other than LINE_TOP or LINE_BOTTOM to LINE_NONE, so passing LINE_INSIDE just clears the highlight. It returns early when nothing changes. Otherwise it redraws the last guide from the stored inputs so the change shows at once.

That redraw goes through drawLines. drawLines writes into the bitmap's canvas, and onDetachedFromWindow recycles the bitmap and nulls the field. So setActiveLine only redraws when hasLines is set and the bitmap is still live. After detach it simply records the new state. I am not reworking drawLines' own behaviour after detach, because that is outside this feature.

The slop defaults to 24 screen pixels through DEFAULT_TOUCH_SLOP. Callers can tune it with setTouchSlop, which floors negative values at 0 with Math.max(0f, …), so the comparison never inverts. getTouchSlop and getActiveLine round this out. Existing calls keep working unchanged. BlurUtil's construction, setBound and first drawLines, LinearBlurUtil's drawLines, and the test's new LineView(context, 100, 1.0) all work as before. With no active line, the drawing is pixel-identical to today, because linePaint is still chosen. Before any drawLines call, findLine gives LINE_NONE and spanForPoint gives 0.

A worked example uses scale 1.35, size 800, posX and posY 540, angle 0 and span 202.5. drawLines maps these to a center of (400, 400) and lines at 325 and 475. Those values are inside 0..800, so I expect clamping to leave them alone. Today the only outcome is the picture. With the new lines, findLine(540, 445) maps to canvas y ≈ 329.6. That is about 4.6 from 325 and within the slop of 24 / 1.35 ≈ 17.8, so it returns LINE_TOP. findLine(540, 540) lands on 400, 75 from both lines, and returns LINE_INSIDE. spanForPoint(540, 445) gives 2·|445 − 540| = 190, a slightly narrower band.

With the same guide at angle 90, rotatedOffset reduces to −dx. findLine(641.25, 540) maps x to 475, so dx is 75 and the local y is 400 − 75 = 325, which gives LINE_TOP. That matches the drawing, because rotating the local point (0, −75) clockwise by 90 degrees sends it to +75 in x. The top line of a quarter-turned guide sits to the right of the center.

A test should pin both of those cases. It should also cover a touch just outside the slop, which gives LINE_NONE. It should cover a touch outside a bound smaller than the canvas, which gives LINE_NONE even if it sits on a line. It should cover a narrow span where both lines are within slop and the nearer one wins. And setActiveLine(LINE_INSIDE) should leave getActiveLine at LINE_NONE.

@@ -4,7 +4,9 @@
  * with a translucent white gradient band drawn over them. Incoming screen positions and spans are
  * divided by scale to map them onto the bitmap. Drawing is clipped to bound, which is moved to the
  * canvas center on the first drawLines call. The bitmap is recycled when the view leaves the
- * window.
+ * window. The last drawn guide is remembered, so a screen position can be tested against its
+ * lines (findLine), turned into a span (spanForPoint), and one line can be highlighted while it is
+ * dragged (setActiveLine).
  */
 package com.brinelin.imageeditlibrary.tiltshift;
 
@@ -23,6 +25,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class LineView extends AppCompatImageView {
+    /** The position is on no line and outside the band between them. */
+    public static final int LINE_NONE = 0;
+    public static final int LINE_TOP = 1;
+    public static final int LINE_BOTTOM = 2;
+    /** The position lies between the two lines but near neither of them. */
+    public static final int LINE_INSIDE = 3;
+
+    private static final float DEFAULT_TOUCH_SLOP = 24f;
+
     private Bitmap bitmap;
     private int size;
     private Canvas canvas;
@@ -32,6 +43,17 @@
     private double scale;
     private RectF bound;
     private boolean needsCentering = true;
+    private Paint activeLinePaint;
+    private int activeLine = LINE_NONE;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+    // The last guide passed to drawLines, in screen units, and its clamped lines in canvas units.
+    private boolean hasLines;
+    private float lastPosX;
+    private float lastPosY;
+    private float lastAngle;
+    private float lastSpan;
+    private float lastTop;
+    private float lastBottom;
 
     public LineView(Context context, int size, double scale) {
         this(context, null);
@@ -64,6 +86,14 @@
             gradientPaint = new Paint();
             gradientPaint.setARGB(255 * 70 / 100, 255, 255, 255);
         }
+
+        if (activeLinePaint == null) {
+            activeLinePaint = new Paint();
+            // The line being dragged is fully opaque and thicker than the 70% guide lines.
+            activeLinePaint.setARGB(255, 255, 255, 255);
+            activeLinePaint.setStrokeWidth(5);
+            activeLinePaint.setAntiAlias(true);
+        }
     }
 
     public LineView(Context context, AttributeSet attrs) {
@@ -87,6 +117,14 @@
     }
 
     public final void drawLines(float posX, float posY, float angle, float span) {
+
+        // Remembered so touches can be tested against the guide and it can be redrawn when the
+        // highlighted line changes.
+        lastPosX = posX;
+        lastPosY = posY;
+        lastAngle = angle;
+        lastSpan = span;
+        hasLines = true;
 
         // This save is matched by the final restore, which undoes the clip so each call starts
         // from the full canvas.
@@ -118,6 +156,8 @@
 
         float top = Utils.clamp(topSpan, size);
         float bottom = Utils.clamp(bottomSpan, size);
+        lastTop = top;
+        lastBottom = bottom;
 
 
         //根据坐标位置以及角度绘制两条分界线
@@ -125,8 +165,8 @@
         canvas.rotate(angle, offsetX, offsetY);
         // The lines run from -size to 2 * size so they still cross the whole canvas after rotating
         // about the center.
-        canvas.drawLine(-size, top, size * 2, top, linePaint);
-        canvas.drawLine(-size, bottom, size * 2, bottom, linePaint);
+        canvas.drawLine(-size, top, size * 2, top, activeLine == LINE_TOP ? activeLinePaint : linePaint);
+        canvas.drawLine(-size, bottom, size * 2, bottom, activeLine == LINE_BOTTOM ? activeLinePaint : linePaint);
         canvas.restore();
 
         //绘制渐变色
@@ -137,6 +177,89 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Tells which part of the last drawn guide lies under a screen position. A position within the
+     * touch slop of a line picks that line, the nearer one if both are close; otherwise a position
+     * between the lines is LINE_INSIDE. Positions outside the bound, and every position before the
+     * first drawLines call, give LINE_NONE.
+     */
+    public int findLine(float x, float y) {
+        if (!hasLines) {
+            return LINE_NONE;
+        }
+        float canvasX = (float) (x / scale);
+        float canvasY = (float) (y / scale);
+        if (bound != null && !bound.contains(canvasX, canvasY)) {
+            return LINE_NONE;
+        }
+        float offsetX = (float) (lastPosX / scale);
+        float offsetY = (float) (lastPosY / scale);
+        // Undoes the rotation about the center, so the lines lie flat at lastTop and lastBottom.
+        float localY = offsetY + rotatedOffset(canvasX - offsetX, canvasY - offsetY);
+        float slop = (float) (touchSlop / scale);
+        float topDistance = Math.abs(localY - lastTop);
+        float bottomDistance = Math.abs(localY - lastBottom);
+        if (topDistance <= slop || bottomDistance <= slop) {
+            return topDistance <= bottomDistance ? LINE_TOP : LINE_BOTTOM;
+        }
+        if (localY > lastTop && localY < lastBottom) {
+            return LINE_INSIDE;
+        }
+        return LINE_NONE;
+    }
+
+    /**
+     * Returns the span, in screen pixels, that puts a line through the given screen position:
+     * twice its distance from the center of the last drawn guide, measured across the lines.
+     * Before the first drawLines call it returns 0.
+     */
+    public float spanForPoint(float x, float y) {
+        if (!hasLines) {
+            return 0;
+        }
+        return 2 * Math.abs(rotatedOffset(x - lastPosX, y - lastPosY));
+    }
+
+    /**
+     * Draws LINE_TOP or LINE_BOTTOM brighter and thicker, for instance while it is dragged; any
+     * other value draws both lines normally. The last guide is redrawn at once.
+     */
+    public void setActiveLine(int line) {
+        int active = line == LINE_TOP || line == LINE_BOTTOM ? line : LINE_NONE;
+        if (active == activeLine) {
+            return;
+        }
+        activeLine = active;
+        if (hasLines && bitmap != null && !bitmap.isRecycled()) {
+            drawLines(lastPosX, lastPosY, lastAngle, lastSpan);
+        }
+    }
+
+    public int getActiveLine() {
+        return activeLine;
+    }
+
+    /**
+     * Sets how far from a line, in screen pixels, a position still picks it. Negative values
+     * count as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Distance of an offset from the guide's center across the lines, after undoing lastAngle.
+     * canvas.rotate turns clockwise on screen, so the inverse maps (dx, dy) to -sin * dx + cos * dy.
+     */
+    private float rotatedOffset(float dx, float dy) {
+        double radians = Math.toRadians(lastAngle);
+        return (float) (-Math.sin(radians) * dx + Math.cos(radians) * dy);
     }
 
     /**
